A loaded interstitial's price is handled unreliably. If the ad's media extras give the price as a decimal such as 12.5, or as something that isn't a number, the load callback throws, so a good ad is never reported as loaded. If the ad has no price at all, it silently keeps the price of an ad loaded earlier on the same instance.

Every loaded ad should be reported as a success with its own price. Fractions are dropped. A missing, unreadable or out-of-range price counts as no price. Whole-number prices must keep working as they do today.

When an ad finishes loading, the callback looks for "price" in the ad's media extras and, if the key is there, passes the string form of the value to Integer.parseInt. The result goes into biddingPrice. According to the comment on that field, a positive value adds a price to the success event and leads to win and setPrice when the ad is shown. So this one assignment decides what the mediation layer hears about the ad and what the SDK is told later.

There are two faults in those few lines. The first is that Integer.parseInt accepts only a plain whole number in int range. The extras map holds plain Object values, so nothing guarantees that form. A Double, a decimal string or a null stored under the key all end in a NumberFormatException. The throw happens before setLoadSuccessTime and before the callBack check, so a perfectly usable ad is never reported as a success. The callback doesn't turn the exception into an error report either, so whoever is waiting on this load probably hears nothing at all.

The second fault is that the assignment sits inside the condition. When the extras are null or lack the key, biddingPrice isn't touched and keeps whatever it held before. On a fresh instance that is 0, which is right. After an earlier priced load it is that ad's price, now attached to a different ad. JrttNewFactory builds these objects with new, and whether one instance goes through several loads in practice still has to be checked. The field is plain instance state, though, and nothing in the callback ties it to the ad that has just arrived.

Some concrete values show the difference. With a price of 350 the string is "350" and biddingPrice becomes 350, both now and afterwards. With 12.5 the present code calls Integer.parseInt("12.5") and throws; the new code gives 12 and carries on to setLoadSuccessTime. If an ad priced at 350 is followed by one whose extras have no "price", the present code leaves biddingPrice at 350 for the second ad, while the new code sets it to 0.

I move the reading into a small private method, readPrice, which always returns a value, and I assign its result unconditionally in the callback. That settles the stale price by construction, because every loaded ad overwrites the field. Resetting the field at the start of a load would also work, but it would separate the price from the ad it belongs to for as long as the request runs. Assigning it when the new ad arrives keeps the rule in a single place, and the failed-parse case needs a fallback at that point anyway.

For the parsing I use BigDecimal rather than Double.parseDouble. Double parsing accepts "NaN" and "Infinity", and casting an infinite value to int gives the largest int, which would be an absurd price to announce. BigDecimal rejects both texts with a NumberFormatException. It also reads exponent forms such as "1.0E7", which is how Java prints a Double of ten million, so large prices held as doubles come through as 10000000 instead of failing.

The field stays an int because it is public and its type may matter to other code, so a fraction has to go somewhere. I drop it rather than round to nearest, so that a positive price is never announced above what the SDK supplied. The consequence is that 0.6 becomes 0 and is treated as no price. I accept that, since an int can't express it and claiming 1 would overstate it. Negative whole numbers still come through unchanged, and the field comment already treats them like 0.

Values outside the int range need care too. BigDecimal.intValue would quietly keep only the low bits, so I use intValueExact after cutting the fraction. It throws an ArithmeticException for something like 3000000000, and I catch that together with the NumberFormatException. Both paths log the raw text and the ad id and return 0. I don't route them through reportError, because the ad itself has loaded and can be shown; only its price is unknown.

Comments have to follow the behaviour. The field comment says the value is set only when the extras carry "price", which stops being true, and the one in the callback describes the exception for decimals. The overview at the top should also say that an ad without a readable price is still reported as a success.

A test can drive the load callback with a stubbed ad and read the public biddingPrice field. It should pin 350 to 350, 12.5 to 12, and each of null extras, a missing key, a null value, "abc" and 3000000000 to 0, with the success event sent every time. The most valuable case loads two ads on one instance, the first priced at 350 and the second unpriced, and checks that the second success event has no price.

@@ -2,7 +2,9 @@
  * Wraps a full-screen video ad from the TT open ad SDK as an interstitial for the mediation layer.
  * applyInterstitialAvd takes the ad id and win ratio from extras, reports a request event, then
  * calls loadAd. If the SDK manager is not ready yet, loadAd queues a retry for when it finishes
- * initialising. A loaded ad has its price read, is reported as a success and is handed to
+ * initialising. A loaded ad has its own price read, is reported as a success and is handed to
+ * the bind step; an ad without a readable price counts as unpriced and is still a success. That
+ * step is
  * bindFullVideoAd, which attaches listeners and marks it rendered. showAd2 either shows the ad at
  * once or sets mNeedShowAd so that bindFullVideoAd shows it when loading ends; every failure goes
  * through reportError.
@@ -25,6 +27,8 @@
 import com.bytedance.sdk.openadsdk.TTAppDownloadListener;
 import com.bytedance.sdk.openadsdk.TTFullScreenVideoAd;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 import com.android.sdk.gemlinkAd.baseCore.core.avds.base.AvdSplashCallBackImp;
@@ -41,7 +45,8 @@
     public String logTag = "JrttNewInterstitialAvd";
     public String platAdId;
     /**
-     * Set only when the loaded ad's media extras carry "price". A value of 0 or less keeps price
+     * Price of the ad loaded last, taken from "price" in its media extras with any fraction
+     * dropped. It is 0 when that ad brings no readable price. A value of 0 or less keeps price
      * out of the success event and skips win/setPrice when showing.
      */
     public int biddingPrice;
@@ -149,11 +154,9 @@
                 AnyLogUtil.d(logTag, "onFullScreenVideoAdLoad:  广告类型：" + getFullVideoAdType(ad));
                 Map<String, Object> mediaExtraInfo = ad.getMediaExtraInfo();
                 AnyLogUtil.d(logTag, "onFullScreenVideoAdLoad: mediaExtraInfo = " + mediaExtraInfo);
-                // The value is parsed from its string form. For example, 350 becomes "350" and
-                // then 350, while a decimal such as "12.5" would throw NumberFormatException.
-                if (mediaExtraInfo != null && mediaExtraInfo.containsKey("price")) {
-                    biddingPrice = Integer.parseInt(String.valueOf(mediaExtraInfo.get("price")));
-                }
+                // Assigned for every loaded ad, so the price of an earlier ad never stays in place
+                // for one that comes without a readable price.
+                biddingPrice = readPrice(mediaExtraInfo);
                 AnyLogUtil.d(logTag, "onFullScreenVideoAdLoad: biddingPrice = " + biddingPrice);
                 setLoadSuccessTime();
                 if (callBack != null) {
@@ -227,6 +230,31 @@
     }
 
     /**
+     * Reads "price" from the media extras as a whole number. For example, 350 stays 350 and 12.5
+     * gives 12. Missing extras, a missing key, a value that is not a number and a value outside
+     * the int range all give 0, which stands for no price.
+     */
+    private int readPrice(Map<String, Object> mediaExtraInfo) {
+        if (mediaExtraInfo == null || !mediaExtraInfo.containsKey("price")) {
+            return 0;
+        }
+        String priceText = String.valueOf(mediaExtraInfo.get("price"));
+        try {
+            // The fraction is cut off rather than rounded, so a positive price is never announced
+            // higher than the SDK supplied it.
+            return new BigDecimal(priceText)
+                    .setScale(0, RoundingMode.DOWN)
+                    .intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            // The first means the text is not a number, the second that it does not fit an int.
+            // The ad itself is fine, so this is logged and not reported as a failed request.
+            AnyLogUtil.e(logTag, "readPrice: unreadable price = " + priceText
+                    + ", adId = " + platAdId);
+            return 0;
+        }
+    }
+
+    /**
      * Turns SDK types 0 to 3 into labels for the load log only. Any other value falls through to
      * the unknown-type label.
      */
